The activity tells callers whether it is stopped, but gives them nothing to do with the answer except skip their work. A result that arrives while the app is in the background is therefore lost unless each caller builds its own retry.

Let callers hand the activity an action that runs at once when it is not stopped, and otherwise waits for the next start, in the order given. Callers should be able to replace or withdraw a waiting action. Actions still waiting when the activity finishes or is destroyed are dropped. `isStopped` must keep its present results.

The activity keeps one private flag, `stopped`, and exposes it through `isStopped()`. `onStart` sets the flag to false after `super.onStart()`, and `onStop` sets it to true before `super.onStop()`. That is the whole feature today: a caller can ask the question, but the activity offers no way to act on a "yes, stopped" answer later.

The need follows from how such a flag gets used. The SMS code fragment, for instance, wraps work on the activity in an `isStopped().not()` check. The check is sensible, because fragment transactions throw once the state has been saved. But when it fails, the work is simply not done, and the user probably comes back to a screen that has not moved on. Only the activity knows the moment at which the flag flips back, so the waiting belongs here and not in each caller.

I will add `runWhenNotStopped`, which takes an action, runs it immediately if `stopped` is false, and otherwise puts it in a private list. `onStart` empties that list right after it clears the flag. At that point `super.onStart()` has returned, so the fragment manager accepts transactions again. I considered draining in `onResume`, but then there would be a window in which `isStopped()` returns false while older actions still wait, and a new action would overtake them. Tying the drain to the flag keeps the two in step.

Take an example. The activity is stopped and a response arrives that should close a screen. With the present check, `isStopped()` returns true, the guarded block is skipped and nothing happens on return. With `runWhenNotStopped { close() }`, the call returns false, the list holds one action, and the next `onStart` sets `stopped` to false and runs `close()` once. If the same response arrives while the activity is in front, `stopped` is false, `close()` runs inside the call, and the call returns true.

Waiting brings a problem that skipping did not have: requests pile up. If two responses arrive in the background and both want to navigate, running both on return is rarely right. I will therefore accept an optional key. With the key "close" given twice while stopped, the second call removes the first entry before it adds its own, so one action runs at the next start. Without a key, both entries stay and run oldest first. The key defaults to null, so the simple case needs only a lambda.

The same key lets a caller withdraw its action through `cancelPendingAction`. This matters for fragments: one that queues an action and is then removed should not have its lambda run against a dead view. I prefer a key to a returned handle, because the caller would have to store the handle, and replacing an older action would still need a separate step. The method returns whether anything was waiting under that key.

The drain has to tolerate changes to the list while it runs, because an action may cancel another one. Iterating with `forEach` would risk a `ConcurrentModificationException`, so I take the entry at index 0 out of the list and then invoke it, until the list is empty. Removing the entry first also means that an action which throws is not left behind to run again. An action that calls `runWhenNotStopped` during the drain finds `stopped` false and runs its nested action in place, as a direct call would.

An action may also call `finish()`. Running the remaining actions after that would navigate inside a closing activity, so the loop checks `isFinishing` before each entry and stops. The same check covers an activity that was finished while it was in the background. Whatever is left is discarded when the activity is destroyed.

Destruction needs two small measures. `onDestroy` clears the list before the linker's `onDestroy` runs, so the queued lambdas and whatever they capture are released. A late callback could still offer an action after that, and with `stopped` true it would sit in a list that no `onStart` will ever drain. So `runWhenNotStopped` returns false without queueing when `isDestroyed` is true. Lambdas cannot go into a saved state bundle, so a recreated activity starts with an empty list, and I will say so in the method's documentation.

The order in `onStop` already works in my favour. The flag is set before `super.onStop()`, so an action offered by a callback during the stop is queued and does not run late against saved state. The comment there explains the order only in terms of `isStopped`, so I will extend it to cover the new reason. The mirror case is fine too: a fragment that offers an action during `super.onStart()` on a restart still finds `stopped` true, and its action runs moments later in the same `onStart`.

Existing callers are unaffected. `isStopped()` keeps its body, the flag changes at the same points, and with an empty list the drain does nothing. Before the first start the flag is false, so an action offered during creation runs at once, which agrees with what `isStopped()` returns then. The list is not synchronised, so the method is for the main thread only, like the rest of the lifecycle code. Callers that guard with the flag today can move over one at a time.

Tests should pin down the order of unkeyed actions, replacement by key, cancellation, and the return value in both states. They should also check that each queued action runs only once across two stop and start cycles, that an action calling `finish()` prevents the later ones from running, and that nothing runs or stays queued after destruction. One more case is an action that cancels a later one during the drain, since that is what the index-based loop is for.

@@ -1,6 +1,7 @@
 /*
  * Activity base that sets its content from a ViewBinding, drives a PresenterLifecycleLinker from
- * its own lifecycle and tracks whether it is stopped. A back press goes first to the fragment in
+ * its own lifecycle and tracks whether it is stopped. An action given to runWhenNotStopped while it
+ * is stopped waits for the next start. A back press goes first to the fragment in
  * the container; a BackPressHandler that returns false leads to popBackStackOrInvoke with goBack
  * as the action. Saved state is stored through named providers on the savedStateRegistry.
  */
@@ -30,6 +31,11 @@
 
   private var stopped = false
 
+  /**
+   * Actions given to runWhenNotStopped while the activity was stopped, oldest first.
+   */
+  private val pendingActions = mutableListOf<PendingAction>()
+
   val presenterLinker = PresenterLifecycleLinker()
 
   open fun getContainerId() = R.id.container
@@ -41,6 +47,48 @@
   fun isStopped(): Boolean {
     return stopped
   }
+
+  /**
+   * Runs the action at once if the activity is not stopped; otherwise keeps it until the next
+   * onStart, where the waiting actions run in the order they were given.
+   *
+   * An action with a key replaces any waiting action with the same key. Waiting actions are dropped
+   * when the activity finishes or is destroyed, and a recreated activity does not get them back.
+   * Call this on the main thread only.
+   *
+   * Returns true if the action ran during this call.
+   */
+  fun runWhenNotStopped(key: String? = null, action: () -> Unit): Boolean {
+    if (isDestroyed) {
+      // There is no later start to wait for.
+      return false
+    }
+    if (key != null) {
+      cancelPendingAction(key)
+    }
+    if (stopped) {
+      pendingActions.add(PendingAction(key, action))
+      return false
+    }
+    action()
+    return true
+  }
+
+  /**
+   * Withdraws the waiting action with this key. Returns false if there was none.
+   */
+  fun cancelPendingAction(key: String): Boolean {
+    return pendingActions.removeAll { it.key == key }
+  }
+
+  private fun runPendingActions() {
+    // Each action leaves the list before it runs, so it may cancel others or finish the activity.
+    while (pendingActions.isNotEmpty() && !isFinishing) {
+      pendingActions.removeAt(0).action.invoke()
+    }
+  }
+
+  private class PendingAction(val key: String?, val action: () -> Unit)
 
   /**
    * Subclasses give either the binding property or createViewBinding(); each defaults to the other.
@@ -84,6 +132,7 @@
   }
 
   override fun onDestroy() {
+    pendingActions.clear()
     presenterLinker.onDestroy()
     super.onDestroy()
   }
@@ -106,10 +155,13 @@
   override fun onStart() {
     super.onStart()
     stopped = false
+    // Runs after super.onStart, when fragment transactions are allowed again.
+    runPendingActions()
   }
 
   override fun onStop() {
-    // Set before super.onStop, so isStopped already returns true while the stop callbacks run.
+    // Set before super.onStop, so isStopped already returns true and runWhenNotStopped already
+    // holds actions back while the stop callbacks run.
     stopped = true
     super.onStop()
   }
